A charged dark beam shot always plays its sound at the same volume and pitch, so a barely charged shot sounds exactly like a full one, even though the bolt itself is given the charge. Players get no audible hint of how strong a shot was. Make the charged shot's sound follow the charge: at no charge it should play at half volume and one and a half times the pitch, moving evenly to today's sound at a charge of 1. Anything above 1 should sound as it does today. The bolt itself must not change.

When a charged shot fires, the charge goes into the new EntityChargedDarkBolt and nowhere else. The sound that follows, "mc3:dark.chargeshot", is played with a volume of 1.0f and a pitch of 1.0f, both written as literals. So the one value that separates a weak shot from a strong one is at hand in the method, but the sound ignores it. That is the whole gap: the information is there and just isn't used for the audio.

I want to derive both volume and pitch from the charge. Volume alone is a poor signal, because a listener further away also hears a quieter sound and can't tell distance from weakness. Pitch alone would work, but a weak shot that is just as loud as a full one still feels wrong. Lower volume together with higher pitch reads as a lighter shot, and a full charge keeps the deeper, louder sound that players know.

The file already uses several sound names, so separate sounds for weak and strong shots would be another way. I don't want that: it needs new audio assets and sound registrations, and it gives two or three steps where the charge is a continuous number. The existing play call already takes volume and pitch, so scaling those two arguments is enough and touches nothing outside this class.

The main uncertainty is the range of the charge. I treat 1.0 as full, which is probably how the float is meant, but that still has to be checked against the code that supplies it. I choose the end points so that a wrong guess does little harm: the full end is exactly today's 1.0f and 1.0f, and everything above full is held there. If charges turn out to use a larger scale, most shots simply keep their present sound, and a single constant for the full charge is the place to correct it.

The low end needs a limit too. Without one, a negative charge would push the volume below half and the pitch above 1.5, so the level is held between 0 and 1 before it is used. The limit applies only to the sound. The bolt must still receive the charge exactly as it was passed in, because its behaviour is not part of this request.

Some values make this concrete. With a charge of 0.5 the sound plays today at volume 1.0 and pitch 1.0; with the new calculation it plays at volume 0.75 and pitch 1.25. With a charge of 0 it goes from 1.0 and 1.0 to 0.5 and 1.5. With a charge of 1, or of 3, the level is 1 and the result is 1.0 and 1.0, the same as now. I pick 0.5 and 1.5 because a weak shot should stay clearly audible while being easy to tell from a full one.

The four end values and the full charge belong in named constants at the top of the class, since they are a matter of taste and someone will want to tune them by ear. The arithmetic is small, but volume and pitch need the same blend between an empty and a full value, so one private helper for the blend and one for the limited level keep the firing method readable. The comment at the head of the file describes what each kind of shot does, so it should say that the charged sound follows the charge. The two proxies only construct the type, one without arguments and one with a boolean, and neither constructor needs to change.

A test should pin down the volume and pitch handed to the world for charges of 0, 0.5, 1, something above 1 and something below 0. It should also check that the sound name is unchanged and that exactly one bolt is spawned per shot. The remaining check is by ear in the game: a quick tap and a full charge should be easy to tell apart, and the full charge should sound no different from before.

@@ -2,6 +2,8 @@
  * Defines the dark beam: a plain shot spawns a dark bolt with its sound, a charged shot hands the
  * charge to a charged dark bolt, and the combo spawns a dark burst. The combo is available only
  * while the "darkburst" upgrade is active on the stack, and its sound comes from fireComboPre.
+ * The sound of a charged shot follows the charge: the weaker the shot, the quieter and higher it
+ * sounds.
  */
 package cylatec.types.beams;
 
@@ -21,6 +23,17 @@
 
 public class DarkBeamType extends BeamType
 {
+	/** The charge from which a charged shot plays its sound at full volume and normal pitch. */
+	private static final float FULL_CHARGE = 1.0f;
+
+	/** Volume of the charged shot's sound at no charge and at full charge. */
+	private static final float CHARGED_VOLUME_EMPTY = 0.5f;
+	private static final float CHARGED_VOLUME_FULL = 1.0f;
+
+	/** Pitch of the charged shot's sound at no charge and at full charge. */
+	private static final float CHARGED_PITCH_EMPTY = 1.5f;
+	private static final float CHARGED_PITCH_FULL = 1.0f;
+
 	/**
 	 * Server form: only the id is passed, without the textures and sounds that the client form
 	 * adds.
@@ -56,7 +69,11 @@
 	{
 		World world = player.field_70170_p;
 		world.func_72838_d(new EntityChargedDarkBolt(world, player, charge));
-		world.func_72956_a(player, "mc3:dark.chargeshot", 1.0f, 1.0f);
+		// Only the sound uses the limited level; the bolt gets the charge as it was passed in.
+		float level = chargedSoundLevel(charge);
+		world.func_72956_a(player, "mc3:dark.chargeshot",
+				blendSound(CHARGED_VOLUME_EMPTY, CHARGED_VOLUME_FULL, level),
+				blendSound(CHARGED_PITCH_EMPTY, CHARGED_PITCH_FULL, level));
 	}
 
 	@Override
@@ -97,4 +114,21 @@
 	{
 		player.field_70170_p.func_72956_a(player, "mc3:dark.combo", 1.0f, 1.0f);
 	}
+
+	/**
+	 * Turns a charge into a level from 0 (no charge) to 1 (full charge). Charges outside that
+	 * range are held at the nearer end.
+	 */
+	private static float chargedSoundLevel(float charge)
+	{
+		return Math.max(0.0f, Math.min(charge / FULL_CHARGE, 1.0f));
+	}
+
+	/**
+	 * Gives the value that lies at the given level between the empty and the full value.
+	 */
+	private static float blendSound(float empty, float full, float level)
+	{
+		return empty + (full - empty) * level;
+	}
 }
